When something goes wrong around a string list, it leaves no trace of its own. Removing a value that is not in the list returns as if it had worked, copying an empty list silently does nothing, and a failed access by index shows only what the storage underneath chooses to say. Let maintainers turn on diagnostic log output that covers these cases, with the operation, the index and the list size where they apply. It should be silent by default, never write out the strings themselves, and leave results and exceptions exactly as they are.

The list is a thin typed layer over its storage, and the thinness is what makes it hard to diagnose. Each index-based method hands its argument to the storage and lets whatever happens there happen. Two other outcomes are quieter still: remove is void and says nothing when no item matches, and copyTo returns early when the size is zero. Someone looking at a missing or surplus string further along has nothing from this class to go on.

There are therefore two kinds of event to record. One is a call that throws: getItem, setItem, insert, removeAt and the SystemArray form of copyTo all take an index, and all can be refused underneath. The other is a call that does nothing and looks successful, which is the absent value in remove and the empty list in copyTo. I want both, and I don't want entries for ordinary successful calls, because a list is used in loops and a line per read would bury the useful ones.

For the output I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is a private static field named after the class, so it can be switched on by itself. Every record goes out at FINE. The platform's usual default is INFO, so nothing appears until someone lowers the level, on the handler as well as on the logger. That matters for library code, which shouldn't start writing to an application's console uninvited.

For the throwing calls I considered checking the index against size() first and logging when it is out of range. I rejected that because it would copy the storage's bounds rules into this class. The rules are probably not the same for each method either: an insert at the position just past the last item is normally legal, while a read there is not. Catching what the storage actually throws avoids the guesswork and also covers failures that have nothing to do with the index, such as a target array copyTo cannot fill.

So each of the five calls is wrapped in a catch of RuntimeException that records the failure and rethrows the very same object. No new exception type, no wrapping and no altered message reaches the caller. Because the calls compile today in methods with no throws clause, unchecked exceptions are the ones to expect, and rethrowing the caught variable needs no signature change. An Error is not caught and passes through unrecorded, which I think is right for something like memory exhaustion.

Take getItem(5) on a list of three strings. With the present code the call goes to the storage, which probably throws, and the exception travels up carrying whatever text the storage gave it. With the new code the same exception travels up, and at FINE there is also a record reading "getItem failed for index 5; the list holds 3 item(s)" with the exception attached. The size is the piece that usually settles whether the index was wrong or the list was shorter than expected.

For remove, the method returns nothing, so I need another sign that no item matched. Asking contains beforehand would work but scans the list a second time. Comparing the size before and after the removal gives the same answer for the price of a size() call, so that is what I do. Calling remove("abc") on a three-item list without that string returns silently today. It still returns normally afterwards, assuming the storage ignores an absent value as the silence suggests, and it records that nothing matched a string of 3 character(s) in a list of 3 item(s).

I deliberately leave the string itself out of that record. This list can carry whatever text the library is working on, and a log file is a poor place for a customer's data to turn up. The length is enough to spot an empty string or stray whitespace, which are common reasons for a failed match. A null value is reported as null, and the conditional that does so also keeps the diagnostic from calling length() on it, which would turn a harmless call into a NullPointerException.

The early return in copyTo keeps its place and its effect: with an empty list the storage copy is not called and the array is not touched. Only a record is added in front of the return, giving the requested index. I leave the array out of the message because its own methods would have to be called on an object that today may even be null in this branch without harm. The existing comment above the check stays true.

The five failure paths share one small private method so that the wording and the level stay in one place. It takes the operation name explicitly, since the logging framework would otherwise attribute every record to the helper. The index means a list position in four of the methods but a position in the target array for copyTo, so the message says "for index" and states the list size separately instead of claiming the index lies in the list. All message building sits behind a level check, which keeps string concatenation out of normal runs.

One limit I accept is concurrent use. If another thread adds or removes between the two size reads in remove, the record may be missing or misleading. The removal itself is unaffected, and I see no reason to add locking for the sake of a log line.

A test should attach a handler to the class logger at FINE and pin a few things. A bad index yields one record naming the operation, index and size, and the exception caught by the test is the same object as the one in the record. Removing an absent value yields one record that does not contain the value, removing null from a list without one doesn't throw, and removing a present value yields none. Copying an empty list yields one record and leaves the target array as it was. With the level at INFO, none of these calls should produce anything.

@@ -15,9 +15,17 @@
 import com.aspose.nodejs.barcode.internal.math.SystemArray;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiAnnotation
 public class StringList implements ObjectCollection<String>, ObjectEnumerable<String> {
+    
+    /**
+     * Reports failed index-based calls and calls that silently did nothing, all at FINE. Stored
+     * strings are never written to it, only their length.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringList.class.getName());
     
     /**
      * Receives values only through String-typed methods or addRange over a String array, which is
@@ -27,12 +35,22 @@
     
     public String getItem(int index) {
         
-        return (String)this.items.getItem(index);
+        try {
+            return (String)this.items.getItem(index);
+        } catch (RuntimeException e) {
+            logFailure("getItem", index, e);
+            throw e;
+        }
     }
     
     public void setItem(int index, String value) {
         
-        this.items.setItem(index, value);
+        try {
+            this.items.setItem(index, value);
+        } catch (RuntimeException e) {
+            logFailure("setItem", index, e);
+            throw e;
+        }
     }
     
     public int size() {
@@ -78,7 +96,12 @@
     
     public void insert(int index, String value) {
         
-        this.items.insert(index, value);
+        try {
+            this.items.insert(index, value);
+        } catch (RuntimeException e) {
+            logFailure("insert", index, e);
+            throw e;
+        }
     }
     
     public boolean isFixedSize() {
@@ -93,12 +116,25 @@
     
     public void remove(String value) {
         
+        int sizeBefore = this.items.size();
         this.items.removeItem(value);
+        
+        // This method returns nothing, so an unchanged size is the sign that no item matched.
+        if (LOGGER.isLoggable(Level.FINE) && this.items.size() == sizeBefore) {
+            String description = value == null ? "null" : "a string of " + value.length() + " character(s)";
+            LOGGER.fine("remove matched nothing for " + description
+                    + "; the list holds " + sizeBefore + " item(s)");
+        }
     }
     
     public void removeAt(int index) {
         
-        this.items.removeAt(index);
+        try {
+            this.items.removeAt(index);
+        } catch (RuntimeException e) {
+            logFailure("removeAt", index, e);
+            throw e;
+        }
     }
     
     public Object syncRoot() {
@@ -111,10 +147,30 @@
         // For an empty list this returns before the storage copy is ever called, so the array is
         // left untouched.
         if (this.items.size() == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("copyTo skipped for index " + index
+                        + "; the list is empty and the target array is left untouched");
+            }
             return;
         }
         
-        this.items.copyTo(array, index);
+        try {
+            this.items.copyTo(array, index);
+        } catch (RuntimeException e) {
+            logFailure("copyTo", index, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Records a call that the storage refused. It only reports: the calling method rethrows the
+     * same exception. For copyTo the index is a position in the target array, not in this list.
+     */
+    private void logFailure(String operation, int index, RuntimeException failure) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, operation + " failed for index " + index
+                    + "; the list holds " + this.items.size() + " item(s)", failure);
+        }
     }
     
     public ObjectEnumerator getEnumerator() {
